Choosing a download folder that the settings screen then rejects still leaves that folder behind. The rejected folder's tree URI is saved as "tree_uri", so it no longer matches the download folder shown in the summary. The folder also keeps a persisted access grant. A rejected pick should change nothing: the earlier tree URI and download folder should stay paired, and the rejected folder should keep no lasting grant.

In onActivityResult the order of work is wrong. The handler first takes a persistable grant for the picked tree and writes `uri.toString()` under "tree_uri". Only after that does it turn the URI into a path and check `file.isDirectory() && file.canExecute()`. The download-folder preference and the summary change only inside that check. When the check fails, the stored tree URI points at the rejected folder while `sk_download_folder` still names the old one. Any code that writes through the saved tree URI probably ends up in a different place from the folder the user sees. The grant for the rejected tree also stays persisted for good.

Take a user who accepted folder A earlier, so "tree_uri" holds the URI for A and the summary shows A. They now pick B, and `getTreeUriPath` returns a path that is not a directory. Today "tree_uri" becomes B's URI, the summary still shows A, a toast appears, and B keeps a persisted read/write grant. With my change "tree_uri" stays A's URI, B's grant is released and the same toast appears. If B passes the check, the tree URI, the preference value and the summary all move to B together, as the single path already did.

The fix has two parts. I move the "tree_uri" write into the accepted branch next to the `sk_download_folder` write, so the two are always stored as a pair. In the rejected branch I undo the grant with `releasePersistableUriPermission(uri, wrFlags)`, using the same flags that were taken. I keep taking the grant before the path check rather than moving it into the success branch. The check runs on a path resolved from the tree URI, and taking access first keeps the present behaviour for accepted folders exactly as it is.

Releasing blindly has one trap. The user might pick a tree that an earlier accepted pick already persisted, for example the current folder while its storage is briefly unavailable. Releasing the grant then would cut off the folder that "tree_uri" still points to. So before taking the grant I check whether `getPersistedUriPermissions()` already holds an entry whose URI equals the picked one. I release only when it does not. This needs the `UriPermission` import. I also resolve the path once and reuse it for the log line and the stored preference, instead of calling `getTreeUriPath` three times. The comment that says the tree URI is saved even for rejected folders becomes false, so it has to change.

A test should cover three cases. A rejected pick leaves "tree_uri" and the summary unchanged and leaves no persisted permission for the rejected URI. An accepted pick stores the same tree URI and path as today. A rejected re-pick of an already persisted tree keeps its grant.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -69,14 +70,22 @@
             int wrFlags = (data.getFlags() &
                     (Intent.FLAG_GRANT_READ_URI_PERMISSION |
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+            // Remembers whether an earlier accepted pick already persisted this tree, so a
+            // rejected pick below does not drop a grant that is still in use.
+            boolean alreadyPersisted = false;
+            for (UriPermission permission : getActivity().getContentResolver().getPersistedUriPermissions()) {
+                if (permission.getUri().equals(uri)) {
+                    alreadyPersisted = true;
+                    break;
+                }
+            }
             this.getActivity().grantUriPermission(getActivity().getPackageName(), uri,
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             getActivity().getContentResolver().takePersistableUriPermission(uri, wrFlags);
-            // The tree URI is saved before the path check, so it is stored even when the folder is
-            // rejected below.
-            PreferenceUtils.putString(getActivity(), "tree_uri", uri.toString());
-            Log.d("URI", StoragePathUtils.getTreeUriPath(uri));
+            // The tree URI is saved only once the folder passes the path check below, so a
+            // rejected pick leaves the previously chosen tree URI in place.
             String path = StoragePathUtils.getTreeUriPath(uri);
+            Log.d("URI", path);
             File file = new File(path);
             if (file.isDirectory() && file.canExecute()) {
                 // can_write is reset to false. It becomes true only if a test subfolder already
@@ -89,12 +98,17 @@
                         PreferenceUtils.putBoolean(getActivity(), "can_write", true);
                     }
                 }
-                // The preference value and summary change only for an existing directory;
-                // otherwise an error toast is shown.
-                PreferenceUtils.putString(getActivity(), getString(R.string.sk_download_folder), StoragePathUtils.getTreeUriPath(uri));
+                // The tree URI, preference value and summary change together, and only for an
+                // existing directory; otherwise a newly taken grant is released and an error
+                // toast is shown.
+                PreferenceUtils.putString(getActivity(), "tree_uri", uri.toString());
+                PreferenceUtils.putString(getActivity(), getString(R.string.sk_download_folder), path);
                 folderPreference.setSummary(StorageUtils.getDownloadPath(getActivity()));
 
             } else {
+                if (!alreadyPersisted) {
+                    getActivity().getContentResolver().releasePersistableUriPermission(uri, wrFlags);
+                }
                 Toast.makeText(getActivity(), getActivity().getString(R.string.d_msg_set_folder_error), Toast.LENGTH_LONG).show();
             }
         }
